The ride time shown during a ride counts how many timer ticks have run, not how many seconds have passed. Small delays add up over a long ride. If the phone sleeps or the main thread stalls, those seconds are never counted. A second start request during a ride also makes the time run too fast.

Ride time should follow real elapsed time and catch up after a gap. Repeated start requests must not speed it up. A ride time set by the fragment must still be taken as given, and stopping must still reset to zero.

The START_RIDE branch is both the ride timer and its own scheduler. While isRide is true, it formats owner.useTimestamp into currentRideTime, refreshes and broadcasts the ride data, runs handleReportTargetData, increments useTimestamp and posts START_RIDE again with a 1000 ms delay. The counter therefore records how often the branch has run. It equals elapsed seconds only if every run happens exactly one second after the previous one, and nothing in the branch ensures that.

The first error is slow drift. The 1000 ms delay starts when the message is posted, which is after the refresh, the broadcast and the report have finished. The real period is therefore one second plus that work plus any wait in the queue. If that extra is 20 ms per tick, an hour of riding gives about 3529 ticks instead of 3600, so the display ends up roughly 70 seconds behind.

The second error is a lost gap. Delayed messages on a Handler are scheduled against uptimeMillis, which stops while the device is in deep sleep. A phone that sleeps for five minutes in the middle of a ride continues from the count it had before, and those 300 seconds never reach useTimestamp. A long stall of the looper has the same effect on a smaller scale, because one late message still adds only one second.

The third error goes the other way. The handler is an internal property of VehicleChildFragment1 running on the main looper, so the fragment can send START_RIDE whenever it likes. If it does so while a tick is already queued, both messages go through the branch and both post themselves again. From then on there are two chains, and useTimestamp rises by two per second until riding stops.

I want to fix all three by giving the handler a schedule based on SystemClock.elapsedRealtime, which keeps running through deep sleep and ignores changes to the wall clock. The handler remembers when the next tick is due and moves that due time forward in whole seconds. The delay for each post is the time left until the due time, so the work done in one tick shortens the next wait instead of lengthening the period.

The obvious alternative is to store a start time and derive useTimestamp from it on every tick. I decide against that because the counter belongs to the fragment, which probably sets it when it resumes a ride that is already under way. A derived value would overwrite whatever the fragment put there. Keeping the existing increment and adding only the missed whole seconds leaves useTimestamp as the single source of the ride time.

That ownership also needs a guard. If the fragment stores a corrected ride time after a sleep and the handler then adds the sleep on top, the gap is counted twice. The handler therefore records the counter value that its last tick left behind. If useTimestamp no longer matches that value, the fragment has changed it, and the tick starts a fresh schedule from the current moment without any catch-up. The first START_RIDE of a ride goes the same way, so it still shows the starting value immediately.

A worked example for a gap: the counter is 10, its tick is due at 10000 ms on the clock, and the message is handled at 13400 ms. Today the tick shows 10 seconds, and the following one shows 11 at about 14400 ms. With the schedule, 3400 ms of lateness is three whole seconds, so the counter moves to 13 and 13 seconds is shown. The counter then becomes 14, due at 14000 ms, and the next post waits for about 600 ms.

A worked example for a repeated start: the counter is 11 and due at 11000 ms, and an extra START_RIDE arrives at 10400 ms. Today that message shows 11 seconds early, raises the counter to 12 and leaves a second chain running. With the schedule, the branch sees that the tick is not due yet, so it redraws and broadcasts the existing figures without counting. It then replaces the queued message with one that waits for the remaining 600 ms or so.

Replacing the queued message means calling removeMessages for START_RIDE, and its position matters. I do it immediately before posting the next tick, which happens only while the device is riding. If it also ran when isRide is false, it could discard a delayed start that someone posted for a ride about to begin. In the riding case nothing is lost, because a new tick is always posted straight after the removal.

The schedule has to be dropped where one ride gives way to another. STOP_RIDE already sets useTimestamp to zero, and it should forget the due time as well. HANDLER_START_RIDE can end a running ride before it requests the next one, and the time between the two must not be treated as missed seconds, so it also clears the schedule. Neither place cancels a queued START_RIDE, so a tick that arrives after the reset simply begins a new schedule if the device is riding.

Some details need care. uptimeMillis and elapsedRealtime can round differently, so a tick may arrive a millisecond before its due time. It then takes the refresh path and is posted again for the remainder, which costs one redundant redraw. The delay is clamped at zero in case a tick's own work takes longer than a second. The counter's declared type probably is Int or Long, so I add an Int to it and compare through toLong, which is valid for either.

One consequence deserves a check. After a gap, the displayed time jumps over the missed seconds, and handleReportTargetData runs once for the whole jump instead of once per second. If that method compares ride time with a target using equality, a target inside the gap could be passed over; if it uses a threshold, it works as before. The stall case gains most from the jump, and replaying the report for every missed second would send a burst of broadcasts, so I prefer a single tick.

A test should use a controllable clock and looper. It should pin that on-time ticks show 0, 1 and 2 as they do today, and that a tick late by 3400 ms adds exactly three extra seconds. It should also pin that a duplicate START_RIDE leaves the counter alone and only one message queued, and that a value written by the fragment during a gap is shown unchanged. After STOP_RIDE, the next start must show zero no matter how much time has passed.

@@ -3,14 +3,17 @@
  * into calls on that fragment. It covers several jobs: a ride timer that reposts itself every
  * second while the device is riding, a reset when riding stops, and requests for ride data,
  * reminders and ranking. It also starts and ends rides, reacts to BLE state changes and sends a
- * per-second timestamp heartbeat for some bike types. All state lives on the owner fragment, and
- * the handler only reads and updates its fields and calls its methods.
+ * per-second timestamp heartbeat for some bike types. The ride state lives on the owner fragment,
+ * and the handler reads and updates its fields and calls its methods. The handler itself keeps
+ * only the schedule of the ride timer, so that the ride time follows real elapsed time even when
+ * ticks arrive late or the phone has been asleep.
  */
 package com.calvadex.commonui.home
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.calvadex.commonutils.event.CommonEvent
 import com.calvadex.commonutils.network.bean.StartRideBean
@@ -23,6 +26,23 @@
 import com.soltavex.support.ble.utils.BufferBuilder2
 
 class VehicleChildFragmentHandler(val owner: VehicleChildFragment1, looper: Looper) : Handler(looper) {
+
+    private companion object {
+        // Length of one ride timer tick in milliseconds.
+        const val RIDE_TICK_INTERVAL = 1000L
+
+        // Value of nextTickAt while no tick is planned.
+        const val NO_TICK_PLANNED = -1L
+    }
+
+    // Time at which the current value of owner.useTimestamp is due to be shown. It is measured
+    // with SystemClock.elapsedRealtime, which keeps running while the phone is in deep sleep.
+    private var nextTickAt = NO_TICK_PLANNED
+
+    // The value the last tick left in owner.useTimestamp. A different value there means that the
+    // owner has set the ride time itself.
+    private var plannedTimestamp = 0L
+
     override fun handleMessage(msg: Message) {
 
         when (msg.what) {
@@ -31,25 +51,37 @@
                 // A null device is checked with an empty MAC. When not riding, STOP_RIDE resets
                 // the timer instead of ticking.
                 if (RideLocationUtils.isRide(owner.deviceBean?.mac ?: "")) {
-                    // currentRideTime is computed by the owner from useTimestamp, which this
-                    // branch increments once per tick.
-                    owner.currentRideTime = owner.getRideTime(owner.useTimestamp)
-
-                    LogUtils.d("VehicleChildFragment1", "currentRideTime:" + owner.currentRideTime)
-
-                    // Each tick refreshes the display, broadcasts the data and then runs the
-                    // target report, in that order.
-                    owner.setRideData()
-                    owner.broadcastRideData()
-
-                    //状态上报
-                    owner.handleReportTargetData()
-
-                    // Incrementing after use means the first tick uses the starting value of
-                    // useTimestamp. The delayed self-post repeats the tick about once a second
-                    // until isRide turns false.
-                    owner.useTimestamp++
-                    sendEmptyMessageDelayed(VehicleChildFragment1.START_RIDE, 1000)
+                    val now = SystemClock.elapsedRealtime()
+                    if (isTickEarly(now)) {
+                        // An extra START_RIDE while the timer is running only refreshes the
+                        // display and the broadcast. It must not count as another second.
+                        owner.setRideData()
+                        owner.broadcastRideData()
+                    } else {
+                        catchUpRideTime(now)
+
+                        // currentRideTime is computed by the owner from useTimestamp, which
+                        // grows by one per tick plus any seconds that were missed.
+                        owner.currentRideTime = owner.getRideTime(owner.useTimestamp)
+
+                        LogUtils.d("VehicleChildFragment1", "currentRideTime:" + owner.currentRideTime)
+
+                        // Each tick refreshes the display, broadcasts the data and then runs the
+                        // target report, in that order.
+                        owner.setRideData()
+                        owner.broadcastRideData()
+
+                        //状态上报
+                        owner.handleReportTargetData()
+
+                        // Incrementing after use means the first tick uses the starting value of
+                        // useTimestamp.
+                        owner.useTimestamp++
+                        plannedTimestamp = owner.useTimestamp.toLong()
+                        nextTickAt += RIDE_TICK_INTERVAL
+                    }
+                    // The self-post repeats the tick once a second until isRide turns false.
+                    postNextTick()
                     LogUtils.i("787878787", "--------3333333333----------   走了开锁计时")
                 } else {
                     LogUtils.i("787878787", "--------2222222222----------   走了停止计时")
@@ -65,6 +97,8 @@
                 // The tick counter and the displayed totals are zeroed and then pushed to the view
                 // and broadcast, so the next START_RIDE counts from zero.
                 owner.useTimestamp = 0
+                // Time that passes after the stop must not be counted as missed ride time.
+                resetRideSchedule()
                 owner.currentRideTime = "00:00"
                 owner.totalRideTime_h = "00"
                 owner.totalRideTime_m = "00"
@@ -111,6 +145,9 @@
                             //正在骑行则先结束
                             owner.endRide(bean, -1, false)
                         }
+                        // The new ride gets its own schedule, so the gap since the last tick of
+                        // an earlier ride is not added to it.
+                        resetRideSchedule()
                         //骑行点集合数据清空
                         owner.clearMapRideData()
                         //需要先同步一下数据
@@ -196,4 +233,42 @@
             }
         }
     }
+
+    // True while the planned tick still belongs to the ride time held by the owner. It is false
+    // before the first tick, after a reset and after the owner has set useTimestamp itself.
+    private fun isScheduleValid(): Boolean {
+        return nextTickAt != NO_TICK_PLANNED && owner.useTimestamp.toLong() == plannedTimestamp
+    }
+
+    // True when START_RIDE arrives before the planned tick is due.
+    private fun isTickEarly(now: Long): Boolean {
+        return isScheduleValid() && now < nextTickAt
+    }
+
+    // Adds the whole seconds by which the planned tick is late to useTimestamp. Without a valid
+    // schedule a new one starts at now, and useTimestamp is used exactly as the owner left it.
+    private fun catchUpRideTime(now: Long) {
+        if (!isScheduleValid()) {
+            nextTickAt = now
+            return
+        }
+        val missedSeconds = ((now - nextTickAt) / RIDE_TICK_INTERVAL).toInt()
+        if (missedSeconds > 0) {
+            owner.useTimestamp += missedSeconds
+            nextTickAt += missedSeconds * RIDE_TICK_INTERVAL
+        }
+    }
+
+    // Queues the next tick for its due time. Any START_RIDE already queued is replaced, so only
+    // one chain of ticks runs at a time.
+    private fun postNextTick() {
+        removeMessages(VehicleChildFragment1.START_RIDE)
+        val delay = (nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        sendEmptyMessageDelayed(VehicleChildFragment1.START_RIDE, delay)
+    }
+
+    // Forgets the planned tick, so the next START_RIDE begins a new schedule.
+    private fun resetRideSchedule() {
+        nextTickAt = NO_TICK_PLANNED
+    }
 }
